Pairing through the link button is only tested when the bridge is found by a search. Every test that adds a bridge at an address either stores a user name first, so no pairing happens, or stops the bridge so nothing answers. A pairing bug that only affects adding at a known address would pass unnoticed. I want a case where adding at the address waits for the button, pairs, and ends with the bridge in the home and a user name the bridge actually knows.

The test class covers the link-button wait twice, once timing out and once succeeding. Both cases go through addBridge, the search path, which reaches the stand-in because hue.bridge.address is set to the loopback address. Adding at an address appears in two cases. aHomeSurvivesANewHomeManager calls addBridgeWithIp after storing the entry "standin-paired-app" with KnownBridges.storeWhitelistEntry, so that add never waits for the button. noBridgeAtTheAddressIsReported stops the stand-in first, so it only sees discovery return nothing. Nothing checks that an add by address with no stored user name waits for BridgeWaitingForPushlink, accepts a press, and stores a user name the bridge whitelisted. The header comment says pushlink success is covered, but only the search form is.

I could make the existing success test loop over both ways of adding. But each way needs a fresh home and a fresh stand-in, the latter of which @Before already provides per test, and a loop would blur which path failed. A separate test method matches how the file is laid out: one behaviour per test, messages read in a fixed order through next(). So I am adding addingTheBridgeByAddressSucceedsAfterItsLinkButtonIsPressed next to the search version. I am also updating the header comment so its list of operations names pushlink success by both search and address.

The order of messages matters because next() reads the single queue in sequence and fails on any OperationFinished it reaches before the wanted type. The new test first expects BridgeDiscoveryFinished with newDiscovered() equal to 1. The address answers with exactly the stand-in's bridge, and the home is new, just as in the failure test. noBridgeAtTheAddressIsReported shows that addBridgeWithIp does report BridgeDiscoveryFinished, so expecting it here is consistent, though the count of 1 for the address path still has to be confirmed when the test runs. After that comes BridgeWaitingForPushlink, and only then pressLinkButton, for the same reason the search test gives: the press must fall inside the wait. The pushlink timeout is the default, because @After clears hue.bridge.pushlinkTimeoutMs after every test.

Once pressed, the test expects:
- BridgeAdded carrying BRIDGE_ID,
- then BridgeConnectionEstablished,
- then a finished() that is neither failed nor cancelled.

It also pins down that the home holds exactly one bridge, identified as BRIDGE_ID. The size check guards against a duplicate entry that get(0) alone would miss. Finally, KnownBridges.retrieveWhitelistEntry(BRIDGE_ID) must return a non-null user name, and standIn.get("config/whitelist") must contain it. That shows pairing created the user on the bridge, rather than some name being stored locally only.

For example, today a home given addBridgeWithIp("127.0.0.1") with no stored entry is never exercised while the stand-in is running, so a path that skips the wait and fails at once would go unseen. With the new case, that path must produce newDiscovered() of 1, a BridgeWaitingForPushlink, and after the press a whitelist containing the stored user name. Otherwise next() fails with the early end's what() text, or a missing message times out after 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeManagerImpl homes against the bridge that BridgeStandIn serves on the loopback
  * address, checking the messages each operation reports. The operations are adding by search or by
- * address, pushlink timeout and success, restoring the active home in a new manager, resetting
+ * address, pushlink timeout, pushlink success both by search and by address, restoring the active
+ * home in a new manager, resetting
  * persistence, adding a bridge twice, and adding at an address where nothing answers. Every
  * operation's callback puts its messages into one queue, and next() reads that queue in order, so
  * each test expects its steps in a fixed sequence. Setup gives Persistence a new temporary folder
@@ -144,6 +145,30 @@
     }
 
     @Test
+    public void addingTheBridgeByAddressSucceedsAfterItsLinkButtonIsPressed() throws Exception {
+        // No whitelist entry is stored, so adding at the address must pair through the link button
+        // just as a search does.
+        Home home = new HomeManagerImpl(new HomeSettings()).constructHome();
+
+        home.addBridgeWithIp(loopback, messages::add);
+
+        // The address answers with exactly one bridge, and it is new to this home.
+        assertEquals(1, next(BridgeDiscoveryFinished.class).newDiscovered());
+        next(BridgeWaitingForPushlink.class);
+        standIn.pressLinkButton();
+
+        assertEquals(BRIDGE_ID, next(BridgeAdded.class).bridge().getIdentifier());
+        next(BridgeConnectionEstablished.class);
+        finished();
+        assertEquals(1, home.bridges().size());
+        assertEquals(BRIDGE_ID, home.bridges().get(0).getIdentifier());
+        // As with a search, the stored user name must have been created on the bridge by pairing.
+        String userName = KnownBridges.retrieveWhitelistEntry(BRIDGE_ID);
+        assertNotNull(userName);
+        assertTrue(standIn.get("config/whitelist").has(userName));
+    }
+
+    @Test
     public void aHomeSurvivesANewHomeManager() throws Exception {
         // With a whitelist entry stored first, this test adds the bridge without pressing the link
         // button and never waits for BridgeWaitingForPushlink.
